A URI that names one row, such as key_value/5 or remain_data/5, is treated as unknown, so querying it returns null instead of a cursor. Someone holding a row URI has to take the id out and query the whole table. Querying a row URI in either table should return just that row, still honouring any selection passed along. Writing through row URIs can stay unsupported.

The matcher only knows the two bare paths, key_value as 0 and remain_data as 1. The comment above those registrations says outright that key_value/5 does not match. In query, an unmatched URI reaches the default branch, ret is never assigned, and the caller gets null. That is awkward for a content provider, because row URIs are the normal way to point at a single record. The insert path probably hands out URIs of this shape too, through ContentUris, so the provider would be refusing addresses it produced itself.

I give the row paths codes of their own, 2 and 3, using the # wildcard, and handle them as two more cases in query. Reusing 0 and 1 for the row paths would be shorter but dangerous. Any write method that switches on the same codes would take a row URI for the whole table, so a delete aimed at one row could clear everything. With separate codes, a switch that only knows 0 and 1 passes over 2 and 3 just as it passes over an unknown URI. I still have to check that the write methods really switch that way.

For the row condition I use rowid, which SQLite provides on ordinary tables and which is the value a SQLite insert reports. That avoids guessing the name of an id column. It does assume that neither table is created without a rowid or has an unrelated column of that name, so the table definitions deserve a look. The id goes into the text as a parsed long, not as a bound argument, so the caller's selectionArgs need no shifting.

Take key_value/5 with a null selection. Today it yields null; afterwards it runs with rowid = 5 and yields a cursor holding one row, or an empty cursor if no such row exists. With the selection "a = ? OR b = ?" the condition becomes rowid = 5 AND (a = ? OR b = ?). The parentheses matter, because without them the OR would let other rows through. An empty selection string is handled like null, since otherwise the SQL would end in an empty pair of brackets. The bare key_value path still matches 0 and runs the same query as now.

The # wildcard accepts digits only, so key_value/abc still goes unmatched and still gives null. A run of digits too long for a long does match, and parseId then throws NumberFormatException where the caller used to get null; I accept that, as no real row has such an id. Tests should read one row from each table by its URI, cover a missing id and a selection containing OR, and confirm that update and delete on a row URI leave the table untouched. The comments describing the match codes have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exposes two SQLite tables, key_value and remain_data, as a content provider whose URIs sit under
  * an authority built from the package name, with match code 0 for key_value and 1 for remain_data.
+ * Codes 2 and 3 stand for a single row of those tables, in the same order; only query accepts them.
  * onCreate builds the URI matcher and the database helper. query, insert, delete and update then
  * switch on the match code to pick a table, and successful writes notify observers through the
  * content resolver. The authority and matcher are static, so getAuthority returns null until
@@ -51,10 +52,12 @@
         if (authority == null) {
             initAuthority(getContext());
         }
-        // Only the bare table paths are registered, so a row URI such as key_value/5 does not
-        // match and is treated as unknown.
+        // Row URIs such as key_value/5 get codes of their own, so that the write methods, which
+        // do not handle them, never mistake one for the whole table.
         uriMatcher.addURI(authority, "key_value", 0);
         uriMatcher.addURI(authority, "remain_data", 1);
+        uriMatcher.addURI(authority, "key_value/#", 2);
+        uriMatcher.addURI(authority, "remain_data/#", 3);
         dbHelper = new StatisticsDbHelper(getContext());
         if (dbHelper == null) {
             return false;
@@ -76,10 +79,31 @@
                 ret = db.query("remain_data", projection,
                         selection, selectionArgs, null, null, sortOrder);
                 break;
+            case 2:
+                ret = db.query("key_value", projection,
+                        selectRow(uri, selection), selectionArgs, null, null, sortOrder);
+                break;
+            case 3:
+                ret = db.query("remain_data", projection,
+                        selectRow(uri, selection), selectionArgs, null, null, sortOrder);
+                break;
             default:
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Narrows a selection to the row whose id ends the URI. For key_value/5 and "a = ?" this gives
+     * "rowid = 5 AND (a = ?)"; the id is written in as a number, so the caller's selection
+     * arguments keep their positions.
+     */
+    private static String selectRow(Uri uri, String selection) {
+        String row = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return row;
+        }
+        return row + " AND (" + selection + ")";
     }
 
     @Override
